The value-based slider with custom thumb and track always reports the raw position to `$onValueChange`, so a caller who wants a few fixed choices, such as quarters of the range, has to round every value itself. Let whoever builds this object optionally say how many evenly spaced values lie between the two ends of `$valueRange`. `$onValueChange` should then receive only those values or the ends themselves. This should be an optional last constructor argument. A negative count should be rejected with an `IllegalArgumentException`. Without the argument, everything should behave as it does today.

At present `invoke` hands `$onValueChange` straight to `wavySliderBody`, next to `$value` and `$valueRange`. Nothing between the slider and the caller touches the reported number. If the slider reports 37f on a range of 0f..100f, the caller gets 37f. A slider that should only offer a handful of positions therefore needs rounding code in every callback, and each of those callbacks has to know the range a second time.

This object is a reasonable home for the rounding because it already holds both things it needs, the callback and the range. The slider is also driven by a plain value: the caller receives a number and supplies the next `$value`. If the reported number is already on a step, a caller that stores it passes a stepped value back, and the thumb probably settles there without any change to the drawing code. How the callee tracks a drag between reports still has to be checked, since it should follow the pointer rather than restart from the rounded value.

The obvious alternative is to pass the count on to `wavySliderBody`. That needs another parameter on the overload this class calls, and this call has no place for one, so I keep the count here and leave the argument list at the same length and in the same order. The cost is that `$thumb` and `$track` receive a `SliderState` that probably knows nothing about the steps, so a custom track will not draw tick marks because of this option. I also leave `$value` alone. It belongs to the caller, and an initial value between two steps should be shown as given.

The count goes last in the constructor, after `$$changed2`, with a default of 0. Kotlin code that constructs the object with the present arguments still compiles, whether it passes them by position or by name. With 0, the function given to `wavySliderBody` is the very same `$onValueChange` instance as now, not a wrapper that happens to do nothing. I reject negative counts at construction with `require`, because a count of -1 would give zero intervals and a division by zero later, far from the mistake.

The callback needs some care because of Compose. Building a new lambda inside `invoke` would give the callee a different function on every run, which can defeat skipping. I therefore choose the function once, as a property initialised at construction, so that repeated runs of one object pass the same instance. The stored masks are forwarded untouched. They were presumably computed for the caller's own callback, so whoever first passes a non-zero count should check that they still suit the stepped one.

For the arithmetic, a count of 3 means three values between the ends, hence four intervals. On 0f..100f, a report of 37f reaches the caller as 37f today. With a count of 3 its position is 1.48 intervals, which rounds to 1, so the fraction is 0.25 and the caller gets 25f. A report of 40f sits at 1.6 intervals, rounds to 2 and arrives as 50f. With the default count both still arrive as 37f and 40f.

The ends deserve exact results, since callers may compare against them. I limit the fraction to 0..1 and compute the result as a weighted sum of the two ends, so a fraction of 1 gives the end value itself and a fraction of 0 gives the start. A report slightly outside the range lands on the nearer end. If the range has no length, the division would be 0 by 0 and give NaN, so in that case the value passes through unchanged. I use `round` rather than `roundToInt`, because the latter throws on NaN, whereas today a NaN report would simply reach the callback.

While a finger moves within one interval, the caller may receive the same step several times. I do not filter those repeats. The only value available for comparison is `$value`, which is fixed at construction and may be out of date by the time a report arrives, so a filter based on it could swallow a real change back to that value.

A test can build the object with a recording callback and check 37f and 40f with a count of 3, both ends, a value beyond each end and a range such as 5f..5f. It should also pin down that the default reports raw values, that -1 throws, and that two runs of `invoke` pass the same function instance. The file header says there are twenty fields and that they mirror another class, so it has to change as well: twenty fields are still arguments of the call, and the new one only shapes what the callback receives.

@@ -1,9 +1,10 @@
 /*
  * Captures a value-based slider call that also supplies composable thumb and track slots, as a
- * (Composer, Int) -> Unit object. Its twenty fields are fixed at construction. They mirror
- * WavySliderLambda0, with $thumb and $track added after $waveSpecs, and those two extra arguments
- * steer the call to a different wavySliderBody overload. Each invoke reuses the stored fields with
- * the composer and mask of that run.
+ * (Composer, Int) -> Unit object. Twenty of its fields are the arguments of that call, fixed at
+ * construction. They mirror WavySliderLambda0, with $thumb and $track added after $waveSpecs, and
+ * those two extra arguments steer the call to a different wavySliderBody overload. The last field,
+ * $steps, is not forwarded and only decides which values $onValueChange receives. Each invoke
+ * reuses the stored fields with the composer and mask of that run.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,10 +17,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import ir.gallania.multiplatform.wavyslider.WaveAnimationSpecs
+import kotlin.math.round
 
 /**
  * Holds the arguments of the value-based slider with custom thumb and track
  * and passes them, with the composer, to [wavySliderBody].
+ *
+ * $steps is the number of evenly spaced values between the two ends of $valueRange. When it is
+ * greater than 0, $onValueChange receives only those values and the ends. With 0, the default, it
+ * receives every value as the slider reports it. $value is shown as given in both cases.
  */
 class WavySliderLambda3(
     @JvmField val `$value`: Float,
@@ -42,7 +48,35 @@
     @JvmField val `$$changed`: Int,
     @JvmField val `$$changed1`: Int,
     @JvmField val `$$changed2`: Int,
+    @JvmField val `$steps`: Int = 0,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(`$steps` >= 0) { "steps should be >= 0" }
+    }
+
+    // Chosen once, so that every invoke passes the same function instance to the callee.
+    private val steppedOnValueChange: (Float) -> Unit =
+        if (`$steps` == 0) `$onValueChange` else this::reportNearestStep
+
+    private fun reportNearestStep(value: Float) {
+        `$onValueChange`(nearestStep(value))
+    }
+
+    /**
+     * Returns the step closest to [value], where both ends of $valueRange count as steps.
+     */
+    private fun nearestStep(value: Float): Float {
+        val start = `$valueRange`.start
+        val end = `$valueRange`.endInclusive
+        // A range without length has no steps, and the division below would give NaN.
+        if (start >= end) return value
+        val intervals = `$steps` + 1f
+        val position = (value - start) / (end - start) * intervals
+        val fraction = (round(position) / intervals).coerceIn(0f, 1f)
+        // Weighting both ends gives them back exactly when the fraction is 0 or 1.
+        return start * (1f - fraction) + end * fraction
+    }
+
     /**
      * $onValueChangeFinished may be null and is forwarded as it is. No check happens here, so any
      * handling of null rests with the callee.
@@ -53,7 +87,7 @@
         // are identical.
         wavySliderBody(
             `$value`,
-            `$onValueChange`,
+            steppedOnValueChange,
             `$modifier`,
             `$enabled`,
             `$valueRange`,
